When a WeChat share fails or is cancelled, the gift screen stays exactly as it was. The outcome only goes to the log, so the user cannot tell whether to try again. The same happens when the gift request fails, or when reporting a completed share fails. In those cases the user waits for a redeem code that never appears. The screen should show a short, clear message for each of these outcomes: share failed, share cancelled, gift information could not be loaded, and the code could not be claimed. The user should always know what happened and what to do next.

This activity asks for the gift code when it opens. When the user taps the share button it sends a link to WeChat through ShareSDK. The result comes back to the inner `OneKeyShareCallback`. Only `onComplete` does anything. It posts message 6 to `handler`, which calls `mViewModel.shareTrain()`. `onError` and `onCancel` each write one `Log.d` line and return. `loadFailure` has an empty body for every request type. So there are four outcomes the user can reach where the screen does not change and no message appears.

Take a user who taps share, opens WeChat and backs out. Today `onCancel` logs "onCancel: 不成功" and the user returns to the same panel, unsure whether anything was sent. With the change, the same cancel shows the short toast "已取消分享". Take a second case: the gift request fails. Today `loadFailure(GIFT)` does nothing, so none of the panels `loadSuccess` would choose is shown. With the change, the toast "获取礼品信息失败，请稍后重试" appears. That tells the user the screen is not showing their progress and why.

A toast is the right tool because it needs nothing from the layout. The binding has three panels (`rlUnFinish`, `rlUnShare`, `llShareSucGetGift`), and each is tied to a specific gift state that `loadSuccess` chooses. Reusing one of them for errors would mix an error state into that choice. A new error view would mean layout work outside this class. `Toast` comes from the platform, so the only new import is `android.widget.Toast`.

Thread safety matters. `onComplete` already wraps its work in `runOnUiThread`, which suggests ShareSDK calls the listener off the main thread. `onError` and `onCancel` are probably called the same way. I add one private helper, `showTip(String)`, that always shows the toast through `runOnUiThread`. The share callbacks and `loadFailure` can then call it without knowing which thread they are on. For `loadFailure`, the network layer probably calls it on the main thread already. Routing through `runOnUiThread` costs nothing there and is safe if it does not.

In `loadFailure` I switch on `requestTypeEnum`. The existing `loadComplete` already covers the same two cases, `GIFT` and `GIFT_LINK`. `GIFT` is the initial `getGiftCode` request. `GIFT_LINK` is probably the response to `shareTrain`, since its success branch only reveals the redeem code. In that case the share already went through and only reporting it failed. So the message asks the user to share again, which fires `shareTrain` again through the same handler path. Any other request type falls into a `default` that does nothing. That keeps today's behaviour for anything this screen does not own and matches the `default: break;` style of `onClickEvent`.

The messages are literal Chinese strings, in line with the Chinese comments and log texts already in this class. They are not new string resources, because this change is limited to the activity. Moving them into `strings.xml` later would be a separate, mechanical step. The existing log lines stay as they are, so anything that reads them keeps working. The `onComplete` path does not change: it gets no toast, because success is already visible when the redeem-code panel appears.

Some things stay the same. `loadSuccess`, the percentage rounding, the 80 threshold and the click handling are not touched. The constructor and public methods keep their signatures, so starting the activity from the project fragment and opening it in the screen test work as before. I also correct the Javadoc on `OneKeyShareCallback`. It currently says failure and cancel "are only logged", which will no longer be true.

A test should drive the callback and `loadFailure` directly and check the latest toast text. It should check that `onCancel` gives the cancel message and that `onError` gives the failure message. It should check that `loadFailure(GIFT)` and `loadFailure(GIFT_LINK)` each give their own message. It should also check that `loadSuccess` with a non-empty redeem code still shows `llShareSucGetGift` and that no toast appears on that path.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -64,8 +65,16 @@
     }
 
     /**
-     * Receives ShareSDK's share result. Only success has an effect: it is forwarded as message 6
-     * to handler, while failure and cancel are only logged.
+     * Shows a short tip to the user. The share callbacks may arrive off the UI thread, so the
+     * toast is always posted through runOnUiThread.
+     */
+    private void showTip(String tip) {
+        runOnUiThread(() -> Toast.makeText(ShareGetGiftActivity.this, tip, Toast.LENGTH_SHORT).show());
+    }
+
+    /**
+     * Receives ShareSDK's share result. Success is forwarded as message 6 to handler; failure and
+     * cancel are logged and shown to the user as a short tip so they know to share again.
      */
     public class OneKeyShareCallback implements PlatformActionListener {
 
@@ -80,12 +89,14 @@
         public void onError(Platform platform, int action, Throwable throwable) {
             // 分享失败的回调
             Log.d("testshared", "onError: 不成功");
+            showTip("分享失败，请稍后重试");
         }
 
         @Override
         public void onCancel(Platform platform, int action) {
             // 分享取消的回调
             Log.d("testshared", "onCancel: 不成功");
+            showTip("已取消分享");
         }
     }
 
@@ -196,7 +207,18 @@
 
     @Override
     public void loadFailure(RequestTypeEnum requestTypeEnum) {
-
+        switch (requestTypeEnum) {
+            case GIFT:
+                // Nothing else on screen says the gift state could not be loaded.
+                showTip("获取礼品信息失败，请稍后重试");
+                break;
+            case GIFT_LINK:
+                // The share went through but reporting it did not; sharing again retries it.
+                showTip("兑换码领取失败，请重新分享");
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
